The e-edition token use case hands back a cached token right up to the last millisecond of the configured lifetime. A caller about to start something long can therefore receive a token that expires almost immediately, and it has no way to ask for a better one. Let a caller state, in milliseconds, how much lifetime the token must still have, and get a newly generated token when the cached one falls short. If generation then yields nothing, a cached token that is still valid should be returned instead of an empty string. Calls that state no requirement must behave as they do today.

The present code decides on reuse with a single condition: the current lls key must equal accessToken.userLlsKey, and now - accessToken.dateGenerated must be at most the configured tokenLifetime. That answers whether the token is valid at this moment, but not whether it will stay valid for as long as the caller needs it. Since invoke takes no parameters, a caller cannot express that second question at all.

The existing comment gives useful numbers. A token generated at 1000 ms with a lifetime of 3000 ms is reused up to 4000 ms. At 3900 ms its age is 2900 ms, so the present condition holds and the caller gets a token with 100 ms left. If a caller could require 500 ms, the age would have to be at most 2500 ms, so 2900 ms fails and a new token is generated. With no requirement the bound stays at 3000 ms and the same cached token comes back.

I want this to be an optional parameter on invoke with a default of zero. GetQuadeviaBuildPropsUseCase receives this use case through its factory and probably invokes it without arguments, so that call keeps compiling and keeps its meaning. Lowering the configured lifetime would also avoid nearly expired tokens, but it would make every caller regenerate earlier, including those that only need the token briefly. A plain switch to ignore the cache would be too blunt, because it would discard a token generated a second ago just as readily as one about to expire.

Regenerating early introduces a new way to lose. At 3900 ms today's caller gets a usable token without any request, whereas a caller requiring 500 ms depends on generation succeeding. If generation returns an empty string, passing that on would leave the more demanding caller worse off than one that asked for nothing. So I remember the cached token when it misses the requirement but passes the plain check, and return it if generation comes back empty. The requirement is thus a preference rather than a guarantee, and the KDoc has to say so.

The remembered token needs a second look before it is returned, because generation takes time. In the example, if generation fails at 3950 ms, the age is 2950 ms and the token is still good. If it fails at 4100 ms, the age is 3100 ms and the caller should get the empty string. I therefore read the clock again and also compare the lls key again. I check hasAccess once more as well, since the comment at the top of invoke promises that a token never outlives access.

The same check is now needed three times, so it belongs in one private function that takes the token, the time and the required remainder. I subtract the remainder from the lifetime instead of adding it to the age, because adding a very large value such as Long.MAX_VALUE to the age would overflow to a negative number and wrongly accept the token. A negative requirement is raised to zero, otherwise it would stretch the lifetime. A requirement above the whole lifetime rejects any token of ordinary age, so it leads to generation on each call, and the new token is returned even though it cannot meet the figure.

For calls without a requirement, the first check and the check that remembers a token are identical. Whenever the second could pass, the first has normally already returned, so the fallback does not come into play and an empty result from generation still reaches the caller as an empty string. The comment holding the 1000 and 3000 ms example moves along with the condition, and the class description has to mention the new requirement.

Tests should pin the boundary: with a requirement of 500 ms the token from the example is reused at 3500 ms and regenerated at 3501 ms. They should also cover a default call at 4000 ms, failed generation with the cached token still valid, failed generation after it has expired, and a changed lls key, which must never lead to the fallback. Because the code reads Calendar directly, the tests will probably have to choose dateGenerated relative to the current time with some margin, or mock the clock for the exact boundaries.

@@ -15,7 +15,8 @@
 /**
  * Use case handling caching of Quadevia token. A cached token is reused only when the lls key it
  * was generated for matches the current lls key and it is still within the configured token
- * lifetime; otherwise a new token is generated and cached.
+ * lifetime, with at least as much of it left as the caller asks for; otherwise a new token is
+ * generated and cached.
  */
 class GetQuadeviaTokenUseCase @Inject constructor(
     private val getNativeEEditionUrlUseCase: GetNativeEEditionUrlUseCase,
@@ -30,7 +31,13 @@
         val userLlsKey: String,
     )
 
-    suspend operator fun invoke(): String {
+    /**
+     * @param minRemainingLifetime how long, in ms, a cached token must still be valid to be reused.
+     * This is a preference, not a guarantee: if no new token can be generated, a cached token that
+     * is still valid is returned even when it has less time left. A new token is returned as it is,
+     * also when the configured lifetime is shorter than this value.
+     */
+    suspend operator fun invoke(minRemainingLifetime: Long = 0L): String {
         /**
          * Without access the cached token is cleared, so a token never outlives access; callers
          * get an empty string.
@@ -46,14 +53,17 @@
          */
         val now = Calendar.getInstance().timeInMillis
 
+        var fallbackToken: QuadeviaSdkAccessToken? = null
         cachedToken?.let {
             // A cached value that fails to decode falls through to generation and is overwritten.
             try {
                 val accessToken = Json.decodeFromString<QuadeviaSdkAccessToken>(cachedToken)
-                // Reused only for the same lls key and while young enough. Generated at 1000 ms,
-                // lifetime 3000 ms: reused up to 4000 ms, regenerated after.
-                if (subscriptionRepository.llsKey.value == accessToken.userLlsKey && now - accessToken.dateGenerated <= applicationConfiguration.eNewspaperConfig.tokenLifetime) {
+                if (isReusable(accessToken, now, minRemainingLifetime)) {
                     return accessToken.token
+                }
+                // Too little time left for this caller but still valid: kept in case generation fails.
+                if (isReusable(accessToken, now)) {
+                    fallbackToken = accessToken
                 }
             } catch (exception: Exception) {
                 //noop
@@ -69,7 +79,25 @@
             val tokenString = Json.encodeToString(QuadeviaSdkAccessToken(generatedToken, now, subscriptionRepository.llsKey.value ?: ""))
             subscriptionRepository.setEEditionTokenCombo(tokenString)
         }
+        if (generatedToken.isEmpty()) {
+            // Checked again, as the token may have expired or access may have ended meanwhile.
+            fallbackToken?.let { fallback ->
+                if (subscriptionRepository.hasAccess.value == true && isReusable(fallback, Calendar.getInstance().timeInMillis)) {
+                    return fallback.token
+                }
+            }
+        }
         return generatedToken
+    }
+
+    /**
+     * Reusable only for the same lls key and while young enough. Generated at 1000 ms, lifetime
+     * 3000 ms: reusable up to 4000 ms, or up to 3500 ms if 500 ms must remain.
+     */
+    private fun isReusable(accessToken: QuadeviaSdkAccessToken, now: Long, minRemainingLifetime: Long = 0L): Boolean {
+        // A negative value must not extend the configured lifetime.
+        val maxAge = applicationConfiguration.eNewspaperConfig.tokenLifetime - minRemainingLifetime.coerceAtLeast(0L)
+        return subscriptionRepository.llsKey.value == accessToken.userLlsKey && now - accessToken.dateGenerated <= maxAge
     }
 
     /**
